The tree list fails silently or obscurely when it is misused. Renaming a row whose id was never added does nothing and gives no sign, so a typo in an id quietly leaves the old title on screen. Calling showChildAfter before any row has been clicked fakes a click on row 0 with no view. A click that reaches the list without tree data behind it fails with a bare index or null-pointer error. Each of these should instead fail at once, with a message that names the row or id involved and what the caller must do first.

Three parts of the widget deal badly with input they cannot act on. The private editLineTitle helper walks a list, renames the first element whose id equals the given line's id, and breaks; when nothing matches it just falls off the end. The public editLineTitle calls it on mPdfOutlines and, for roots, on mPdfOutlinesCount, then notifies the adapter either way. A caller who passes an id that was never added through addLine or initialData gets no rename and no hint that anything went wrong.

The second case is showChildAfter. Its own comment admits that before any click curV is null and curP is 0, and it then calls performItemClick twice with those values. With roots present this toggles row 0 twice and hands the caller's doClick a null view, which is almost certainly not what a caller who asks to repeat the last click means. With no rows at all the listener reaches mPdfOutlinesCount.get(0) and dies with an IndexOutOfBoundsException whose message says nothing about the real mistake.

The third case is the listener itself. It trusts that position is a valid index into mPdfOutlinesCount and that treeViewAdapter exists. A real tap on the list always satisfies that, but performItemClick is public on the view, and setAdapter is overridden publicly too, so a position outside the visible rows or a list that never went through initialData is possible. Today doClick runs first and then the code fails on get(position) or on the null adapter.

For editLineTitle I make the helper report whether it found a match, returning true where it used to break and false at the end, and the public method throws an IllegalArgumentException when the full list has no line with that id. I check only mPdfOutlines: every added line lands there, and a root is always put into both lists, so the second lookup adds no information. I throw before touching the visible list and before notifying, so a failed rename changes nothing. Returning the boolean to the caller instead would keep the call silent for anyone who ignores it, which is exactly the weakness being fixed.

For showChildAfter the natural marker of "a row was clicked" is curL, which the listener sets to the parent AdapterView and which is never null after a real click; curV would be a weaker test. I throw an IllegalStateException before either performItemClick, and I rewrite the comment so it no longer describes the row-0 fallback. I considered also checking curP against the visible count, but the visible list only changes through clicks, which update curP, and through appends, so a stale index cannot arise.

In the listener I check the adapter and the bounds before recording curL, curV, curP and curI, so a rejected click leaves the remembered click untouched and showChildAfter still refers to the last good one. The message gives the position, the number of visible rows and, when the adapter is missing, the hint to call initialData. The caller's doClick no longer runs for such a click; it used to run and then the handler crashed, so nothing usable is lost.

Concretely, after addLine of root "1" and its child "2", renaming id "1" to "总目录" still succeeds, and after initialData the adapter shows one row titled "总目录", as the existing test expects. Renaming id "9" used to change nothing; now it throws "No line with id 9 has been added, so its title … cannot be applied". performItemClick with position 5 on that one-row tree used to call doClick and then fail inside ArrayList.get; now it throws "Row 5 is not a tree row: 1 rows are shown" without calling doClick.

Callers that pass valid ids and click real rows see no difference; the registration screen only calls initialData, so it is unaffected. Tests should pin the exception for an unknown id and that the titles stay unchanged after it, the exception from showChildAfter on a fresh tree, and that an out-of-range performItemClick neither calls doClick nor changes which row showChildAfter repeats afterwards.

@@ -145,9 +145,14 @@
 	 * 
 	 * @Title: editLineTitle
 	 * @return void
+	 * @throws IllegalArgumentException if no added line has the same id; nothing is renamed then
 	 */
 	public void editLineTitle(PDFOutlineElement line) {
-		editLineTitle(line, mPdfOutlines);
+		if (!editLineTitle(line, mPdfOutlines)) {
+			throw new IllegalArgumentException("No line with id "
+					+ line.getId() + " has been added, so its title \""
+					+ line.getOutlineTitle() + "\" cannot be applied");
+		}
 		if (!line.isMhasParent()) {
 			editLineTitle(line, mPdfOutlinesCount);
 		}
@@ -155,15 +160,16 @@
 			treeViewAdapter.notifyDataSetChanged();
 	}
 
-	private void editLineTitle(PDFOutlineElement line,
+	private boolean editLineTitle(PDFOutlineElement line,
 			ArrayList<PDFOutlineElement> polList) {
 		for (PDFOutlineElement po : polList) {
 			// Matched by id with equals; only the first match in each list is renamed.
 			if (po.getId().equals(line.getId())) {
 				po.setOutlineTitle(line.getOutlineTitle());
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void configItemClickFunc(OnItemClick itemClick) {
@@ -187,12 +193,17 @@
 	 * 
 	 * @Title: ShowChildAfter
 	 * @return void
+	 * @throws IllegalStateException if no row has been clicked yet
 	 */
 	public void showChildAfter(){
 		// Each performItemClick toggles the row once. After a click that expanded the row, the
 		// pair collapses and re-expands it, rebuilding its children; after a collapsing click, the
-		// row ends collapsed. The callback runs twice. Before any click, curV is null and curP is
-		// 0.
+		// row ends collapsed. The callback runs twice. Before any click there is no row to
+		// repeat, so the call is refused instead of clicking row 0 with no view.
+		if (curL == null) {
+			throw new IllegalStateException(
+					"showChildAfter called before any row was clicked");
+		}
 		performItemClick(curV, curP, curI);//如果点第一个  先收缩第一个
 		performItemClick(curV, curP, curI);//再展开第一个
 	}
@@ -291,6 +302,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Only the rows set up by initialData can be handled; a rejected click leaves
+					// the remembered click unchanged and does not reach the callback.
+					if (treeViewAdapter == null || position < 0
+							|| position >= mPdfOutlinesCount.size()) {
+						throw new IllegalStateException("Row " + position
+								+ " is not a tree row: " + mPdfOutlinesCount.size()
+								+ " rows are shown"
+								+ (treeViewAdapter == null ? " and initialData has not been called" : ""));
+					}
 					curL=parent;
 					curV = view;
 					curP = position;
